Push notifications show only one line of the message content. Both builders set the body with setContentText and no style, so a longer message is cut off with an ellipsis in the shade. The user cannot read it without tapping, and tapping opens the click service and dismisses the notification.

Notifications with content should expand to the full text, on the API 26+ path and on the older NotificationCompat path. Messages with empty content should look exactly as they do today. The host app should have a simple switch to keep the old single-line look.

Today showNotification sends a type 1 message down one of two paths. On API 26 and later it goes through getBuilder and showNotificationForO. Below that it goes through getCompatBuilder and showCompatNotification. Both builders fill the same fields: small and large icon, setContentTitle from msg.getTitle(), setContentText from msg.getContent(), auto-cancel, defaults, the time and a priority. Neither sets a style. A notification without a style shows its text in the standard collapsed layout, which gives the content a single line and ends it with an ellipsis when it does not fit.

The whole visible part of a push is the title plus that one line. Any message longer than a short sentence cannot be read in the shade. The only way to see the rest is to tap, and that fires the PendingIntent to LanveriaNotificationClickService. Because of setAutoCancel(true), the tap also removes the notification. So reading the message and acting on it are the same gesture. The content field is the main payload of a type 1 message, so cutting it off is a real gap in what this class exists to do.

The platform already has the answer for exactly this case: a big text style. With Notification.BigTextStyle on the platform builder, or NotificationCompat.BigTextStyle on the compat builder, the collapsed view stays as it is now. The user can then expand the notification to see the whole content wrapped over several lines. I want the same behaviour on both paths, so each builder gets its own helper. The two builder classes are unrelated types, so I use two overloads of one private method name, applyBigTextStyle, one per builder type. A small predicate decides whether a message qualifies. That keeps getBuilder and getCompatBuilder to a single extra call each and keeps their existing chains untouched.

The platform BigTextStyle needs API 16. getBuilder carries @TargetApi(HONEYCOMB), and I would rather not raise that annotation for a method that builds everything else. The platform overload therefore gets its own @TargetApi(Build.VERSION_CODES.JELLY_BEAN). In practice it only runs from showNotification's SDK_INT >= O branch, so the requirement always holds. The compat overload needs no annotation. NotificationCompat applies the style where the platform supports it and ignores it on older devices, which then keep today's single line. That is the right fallback and costs nothing.

Which messages get the style? Always applying it when there is content is simpler than guessing a length threshold. Whether text fits on one line depends on screen width, font scale and the title, none of which this class knows. When the text already fits, the expanded and collapsed views look the same, so the style is harmless. When the content is null or empty, the expanded view would show only the title, so the predicate returns false and the builder stays exactly as it is today. I use TextUtils.isEmpty for that check because it covers both null and the empty string. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

The style's expanded title is set from msg.getTitle(), the same value the builder already uses for setContentTitle. The expanded and collapsed headers therefore match. A null title behaves as it does now, since the style then falls back to the builder's content title. The collapsed text stays msg.getContent() through the existing setContentText call. Nothing about what the shade shows before expansion changes.

For the option, I add a public static boolean EXPAND_LONG_CONTENT next to MESSAGE_COUNT, defaulting to true. The class already exposes its tunable state as plain public statics: LanveriaPushManager writes MESSAGE_COUNT directly and the test reads it. A host app that wants the old single-line look can set the flag to false once before messages arrive, without a new API surface. Like MESSAGE_COUNT, it returns to its default in a new process, and the field comment says so. The predicate checks the flag first, so with the flag off both builders produce exactly what they produce now.

I considered putting the style call inside showNotificationForO and showCompatNotification, next to setContentIntent. The builders are the better place. They already own everything about what the notification looks like, while the show methods own the intent, channel, badge and posting. Keeping the style in the builders also means the channel id and badge logic stay untouched, including the ordering comment about setting the badge before notify on the reflection path.

Here is a concrete case. Take a type 1 message with title "Order update" and content "Your order 1024 has shipped and should arrive tomorrow between nine and noon; tap to track the parcel". Under the present code, the collapsed notification shows "Order update" and as much of the sentence as fits on one line, followed by an ellipsis, and there is nothing to expand. Under the new code, the collapsed view is the same, but the notification now carries a big text style. Expanding it shows "Order update" over the full sentence. The badge still goes from MESSAGE_COUNT to MESSAGE_COUNT + 1, and the notification is still posted under (int) msg.getMsgid().

A second case is a type 1 message with content "" and any title. Under the present code it shows the title and an empty text line. Under the new code, isExpandable returns false because TextUtils.isEmpty("") is true. No style is set and the result is identical to today. With EXPAND_LONG_CONTENT set to false, the long message from the first example also comes out identical to today.

Nothing a caller relies on moves. showNotification keeps its signature, its null checks and its type filter. The other type branch still only logs. NOTIFICATION_MESSAGE and MESSAGE_COUNT keep their names and meaning. The channel id "channel_first" and the group creation are unchanged, so existing channel settings on users' devices still apply. The existing test that reads MESSAGE_COUNT before and after a notification and expects it to grow by one still holds, because the badge code is not involved.

Some comments have to follow the code. The header comment at the top describes what each build path does, so it gains a sentence saying both builders let notifications with content expand to the full text unless the switch is off. The getBuilder Javadoc lists what the builder sets, so it mentions the style too. The getCompatBuilder Javadoc says it has "the same fields as getBuilder" apart from priority and channel, which stays true because both builders get the style the same way.

A test should check the built notification rather than the shade. With content present and the flag on, the notification's extras should carry Notification.EXTRA_BIG_TEXT equal to the content, and its template should be the big text style. With empty content, or with EXPAND_LONG_CONTENT false, that extra should be absent. The test should restore the flag afterwards so other tests see the default. Both the compat path and the O path deserve a case, since they use different style classes. Badge behaviour needs no new case, because the MESSAGE_COUNT assertion already covers it.

@@ -4,7 +4,9 @@
  * through getDrawable. It then builds with the platform Notification.Builder and a channel on API
  * 26 and later, or with NotificationCompat.Builder below that. Both show paths attach a
  * PendingIntent that starts LanveriaNotificationClickService with the whole message, bump the
- * shared MESSAGE_COUNT, set the badge from it, and then post under the message id.
+ * shared MESSAGE_COUNT, set the badge from it, and then post under the message id. Both builders
+ * let a notification with non-empty content expand to the full text, unless EXPAND_LONG_CONTENT
+ * is turned off.
  */
 package com.lanveria.android.push.utils;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.lanveria.android.push.R;
@@ -40,6 +43,13 @@
      * every new process.
      */
     public static int MESSAGE_COUNT = 0;
+    /**
+     * Whether a notification with non-empty content can be expanded to show the whole text instead
+     * of the single collapsed line. On by default; a host app that wants the plain single-line
+     * notification sets this to false before messages arrive. Like MESSAGE_COUNT it is a plain
+     * static and goes back to its default in every new process.
+     */
+    public static boolean EXPAND_LONG_CONTENT = true;
 
 
 
@@ -60,7 +70,8 @@
     /**
      * The icon id serves as the small icon and, decoded to a Bitmap, as the large icon.
      * PRIORITY_HIGH has no effect from API 26 on, where the channel importance decides alerting;
-     * showNotificationForO must still set the channel id before build().
+     * showNotificationForO must still set the channel id before build(). Non-empty content also
+     * gets a big text style through applyBigTextStyle so it can be expanded to the full text.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static Notification.Builder getBuilder(Context context,LanveriaPushMessage msg, int drawableint){
@@ -73,6 +84,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH);
+        applyBigTextStyle(builder, msg);
         return builder;
     }
 
@@ -90,7 +102,43 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT);
+        applyBigTextStyle(builder, msg);
         return builder;
+    }
+
+    /**
+     * Lets the notification expand to the whole content. Without a style the collapsed view shows
+     * only one line of setContentText and cuts it with an ellipsis, so a long message cannot be
+     * read before the user taps it. The collapsed title and text stay as the builder set them.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyBigTextStyle(Notification.Builder builder, LanveriaPushMessage msg) {
+        if (!isExpandable(msg)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(msg.getTitle())
+                .bigText(msg.getContent()));
+    }
+
+    /**
+     * NotificationCompat counterpart of the method above; on devices that do not support the
+     * style it is ignored and the notification stays a single line as before.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, LanveriaPushMessage msg) {
+        if (!isExpandable(msg)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(msg.getTitle())
+                .bigText(msg.getContent()));
+    }
+
+    /**
+     * Empty or null content gets no style, since the expanded view would then show only the title.
+     */
+    private static boolean isExpandable(LanveriaPushMessage msg) {
+        return EXPAND_LONG_CONTENT && !TextUtils.isEmpty(msg.getContent());
     }
 
     /**
